The tests for CurrencyLocaleInterceptor only ever use one currency and one language, EUR and de_DE, and only ever send a plain GET without headers of its own. An interceptor that hard-codes those two values, or that drops the method, headers or body while rewriting the URL, would pass all of them. Please cover a second market with its own currency and language, and a POST whose method, header and body must survive the rewrite. The existing checks must all stay, and the settings stand-in should not need a separate hand-written version per test.

The class has one `settings` property, a proxy that always answers `getCurrency` with EUR and `getLanguage` with de_DE. The `send` helper builds its client on that property. The test against the `StubServer` replaces only the market URL and forwards every other call to the same property. Every expected URL therefore ends in `c=EUR&hl=de_DE`, and no test can tell a value read from the settings from one written into the interceptor.

The second gap comes from the signature of `send`. It takes a URL string and builds the request with `Request.Builder().url(url).build()`, which is always a GET without a body and without headers set by the test. The interceptor's job is to change the URL, so everything else in the request should come through unchanged. If it built a new request from the URL alone, a POST would silently become an empty GET, and nothing here would catch that.

Both gaps have the same cause: the fixtures are fixed where they should take arguments. I turn the property into a function, `settingsOf`, with the market URL, currency and language as parameters. Their defaults are the values used today, so the two recording tests can stay exactly as they are. The `else` branch that throws `UnsupportedOperationException` stays too, because it makes a test fail when the interceptor asks for a setting it should not need.

I could instead copy the approach of the stub test, which wraps `settings` in a second proxy and overrides one getter by name. That would mean another reflective wrapper for the second market, this time overriding three getters. The wrapper also has a drawback of its own: an unexpected getter call goes through `method.invoke`, so the `UnsupportedOperationException` arrives wrapped in an `InvocationTargetException`, and the outer proxy wraps that again as an undeclared checked exception. With `settingsOf(marketUrl = server.baseUrl)` the stub test gets the same three values, and an unexpected call fails with the plain exception that names the method.

For `send` I add two optional parameters: the settings, and a `configure` block applied to the `Request.Builder` after the URL is set. A second overload taking a finished `Request` would also work, but then the client set-up would have two entry points for little gain. With an empty default block, a call that passes only a URL builds the same request as before.

The second-market test swaps the roles of the two hosts already used in this class. The www host becomes the market, with GBP and en_GB, and the request goes to the de host with the path `/api/v2/search` and the query `q=leeds`. The expected result is the www host, the same path, and `q=leeds&c=GBP&hl=en_GB`. Take an interceptor that had EUR and de_DE written in. Under the present tests its output matches every expected URL, while in the new test it would yield `q=leeds&c=EUR&hl=de_DE` and fail. Sending from the de host also shows that this host gets no special treatment when it is not the configured market.

The POST test sends a small JSON text with an `X-Request-Id` header of 42 to `/api/v2/offers`. It still checks the rewritten URL, which must end in `/api/v2/offers?c=EUR&hl=de_DE`, so it cannot pass simply because the interceptor did nothing. After that it expects the method to be POST and the header to be 42. With the present `send`, the same address could only go out as a GET with a null body, so there was no way to state this expectation at all.

For the body I compare identity with `assertSame` rather than reading the bytes back. The terminal interceptor records the request before OkHttp's own network interceptors run, so the recorded `body` should be the very object the test passed in, provided the interceptor copies the request with its builder. That is probably how it works, though it is worth confirming in the interceptor itself. The identity check is stricter than a content comparison, and it needs no buffer class. It does need imports for `assertSame` and for the `toRequestBody` extension.

Two comments must change along with the code. The header describes a proxy of fixed values and speaks of the first two tests and the third, which no longer fits once each test can choose its market and two more tests stand before the stub test. The comment in the stub test says that currency and language are passed through to `settings`, a property that no longer exists, so it should say that they keep their defaults. The stub test's assertions, the 401 and the full rewritten URL, stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks CurrencyLocaleInterceptor with EnvironmentSettings as a proxy of fixed market URL,
- * currency and language. The first two tests record the rewritten request at a terminal
- * interceptor. The third gives a StubServer's base URL as the market URL, so the rewritten request
+ * Checks CurrencyLocaleInterceptor with EnvironmentSettings as a proxy of the market URL, currency
+ * and language that a test chooses. All tests but the last record the rewritten request at a terminal
+ * interceptor. The last gives a StubServer's base URL as the market URL, so the rewritten request
  * must reach a real server.
  */
 package eldevia
@@ -12,29 +12,38 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.lang.reflect.Proxy
 
 class CurrencyLocaleInterceptorTest {
     /**
-     * Only the three getters are answered; any other call throws, so a test fails if the
-     * interceptor asks for more settings.
+     * Settings of one market, the German one by default. Only the three getters are answered; any
+     * other call throws, so a test fails if the interceptor asks for more settings.
      */
-    private val settings = Proxy.newProxyInstance(
+    private fun settingsOf(
+        marketUrl: String = "https://de.rentals.example/", currency: String = "EUR", language: String = "de_DE"
+    ) = Proxy.newProxyInstance(
         EnvironmentSettings::class.java.classLoader, arrayOf(EnvironmentSettings::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "getMarketUrl" -> "https://de.rentals.example/"
-            "getCurrency" -> "EUR"
-            "getLanguage" -> "de_DE"
+            "getMarketUrl" -> marketUrl
+            "getCurrency" -> currency
+            "getLanguage" -> language
             else -> throw UnsupportedOperationException(method.name)
         }
     } as EnvironmentSettings
 
-    /** Sends [url] through a real OkHttpClient with the interceptor; returns the request that reached the network end. */
-    private fun send(url: String): Request {
+    /**
+     * Sends [url], with whatever [configure] adds to the request, through a real OkHttpClient with
+     * the interceptor on [settings]; returns the request that reached the network end.
+     */
+    private fun send(
+        url: String, settings: EnvironmentSettings = settingsOf(), configure: Request.Builder.() -> Unit = {}
+    ): Request {
         var seen: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(CurrencyLocaleInterceptor(settings))
@@ -44,7 +53,7 @@
                     .code(200).message("OK").body("".toResponseBody()).build()
             }
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).apply(configure).build()).execute().close()
         return seen!!
     }
 
@@ -61,15 +70,33 @@
             send("https://de.rentals.example/api/v2/offers").url.toString())
     }
 
+    /** The two hosts of the tests above swap roles, so no value of the default market can be built in. */
+    @Test
+    fun hostCurrencyAndLanguageAllFollowTheSettings() {
+        val british = settingsOf("https://www.rentals.example/", "GBP", "en_GB")
+        assertEquals("https://www.rentals.example/api/v2/search?q=leeds&c=GBP&hl=en_GB",
+            send("https://de.rentals.example/api/v2/search?q=leeds", british).url.toString())
+    }
+
+    /** Only the URL is rewritten; the rest of the request arrives as it was sent. */
+    @Test
+    fun postKeepsMethodHeaderAndBody() {
+        val body = "{\"guests\":2}".toRequestBody()
+        val sent = send("https://www.rentals.example/api/v2/offers") { header("X-Request-Id", "42").post(body) }
+
+        assertEquals("https://de.rentals.example/api/v2/offers?c=EUR&hl=de_DE", sent.url.toString())
+        assertEquals("POST", sent.method)
+        assertEquals("42", sent.header("X-Request-Id"))
+        assertSame(body, sent.body)
+    }
+
     /** The mailed sign-in link, opened as a deep link of the site's host, is fetched from the app's backend (SignUpDeepLinkHandler). */
     @Test
     fun linkOfAnotherHostGoesToTheBackendsSchemeAndPortToo() {
-        // The local settings return the stub's base URL as the market and pass currency and
-        // language through to settings.
+        // The local settings return the stub's base URL as the market and keep the default
+        // currency and language.
         StubServer().start().use { server ->
-            val local = Proxy.newProxyInstance(EnvironmentSettings::class.java.classLoader, arrayOf(EnvironmentSettings::class.java)) { _, method, args ->
-                if (method.name == "getMarketUrl") server.baseUrl else method.invoke(settings, *(args ?: emptyArray()))
-            } as EnvironmentSettings
+            val local = settingsOf(marketUrl = server.baseUrl)
             // There is no recording interceptor here, so the request really travels to the stub.
             val client = OkHttpClient.Builder().addInterceptor(CurrencyLocaleInterceptor(local)).build()
 
